The expired-coupon screen assumes every shop in the reply carries a coupon list. A shop whose coupon list is missing makes the success callback throw while it counts that shop's coupons, so nothing is shown. A shop whose coupon list is empty still gets its own row with its icon and name but no coupons under it. Only shops that actually have expired coupons should appear, in the order the server sends them, and a shop with a missing list should no longer break the screen.

When the reply arrives, onSuccess takes result.getData() into Datas. It sizes titleArr to Datas.size() and then loops over every shop. For each shop it records the name and builds one OrderInfo per coupon by looping to Datas.get(i).getDatas().size(). After the loop, the same unfiltered Datas goes straight into ShopListAdapter. ShopListAdapter makes one row per entry, and each row hands Datas.get(position).getDatas() to a fresh GoodsListAdapter.

The code never asks whether a shop's coupon list is there or holds anything. Two things follow from that. If getDatas() is null, the inner loop condition calls size() on null. The callback then dies with a NullPointerException before the list view is even looked up, so one bad shop blanks the whole screen. If getDatas() is an empty list, the loop builds nothing and dataMap gets an empty entry. The adapter still shows a row for that shop, with its icon and name above an empty nested list. On a screen that lists expired coupons, that row is noise.

Take a reply with shop A holding 2 coupons and shop B holding an empty list. Today titleArr becomes ["A", "B"], dataMap maps A to 2 objects and B to none, and the adapter shows two rows, B's with nothing under it. If a third shop C arrives with a null list, the loop throws at i = 2 and no adapter is set at all. With the fix, the same A/B/C reply gives titleArr = ["A"], dataMap = {A → 2 OrderInfo}, and a single row for A.

I want one pass right after the reply is parsed. It keeps a shop only when getDatas() is non-null and not empty, appends it to a new list in reply order, and everything after that works from this list. titleArr is sized from it, the naming and OrderInfo loop indexes into it, and ShopListAdapter receives it instead of Datas. Because the filtered shops all have a real, non-empty coupon list, ShopListAdapter.onBindViewHolder can keep passing getDatas() to GoodsListAdapter unchanged. GoodsListAdapter.getItemCount can keep calling size() without a null check of its own.

The code suggests other ways to do this. I could skip null lists only inside the counting loop, but the adapter would still get the same shop and crash later in GoodsListAdapter.getItemCount. I could also teach the inner adapter to treat null as zero rows, but that keeps the empty shop headers. Filtering once, before titleArr, dataMap and the adapter are built, keeps the three in step, so titleArr[i] and the adapter's row i refer to the same shop. It also leaves the adapter classes free of defensive code.

Some behaviour must stay as it is. The "10001" branch still shows nothing. Shop order is the server's order, since the filter only drops entries and never sorts. A repeated shop name still overwrites its earlier dataMap entry while titleArr keeps both names, and the field comment on dataMap already says so. If every shop is filtered out, titleArr has length 0 and the adapter has zero rows, which looks the same as a reply with no shops. A null result.getData() is a separate problem and not part of this task.

Some comments need matching. The class header says titleArr and dataMap are built "from the shop list" and that list goes to ShopListAdapter; it should say only shops with coupons are kept. The worked-example comment in the loop should mention that a shop without coupons is skipped. The comment above the adapter call says it "reads Datas directly", which would no longer be true. The javadoc of ShopListAdapter should say one row per shop that has coupons.

A test should feed a reply with a shop holding coupons, one with an empty list and one with a null list. It should check that the callback completes, that titleArr and the adapter both hold exactly one shop, and that the row's nested list shows that shop's coupons. A second case should check that a reply of only coupon-less shops ends with an adapter of zero rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's expired coupons grouped by shop. onCreateView inflates the layout, keeps it in
  * view and calls getData. getData posts the user id read from shared preferences. When the reply
- * arrives, it builds titleArr and dataMap from the shop list and hands the list to
- * ShopListAdapter. Each shop row then creates its own GoodsListAdapter for that shop's coupons, so
+ * arrives, it keeps only the shops that have at least one coupon, builds titleArr and dataMap from
+ * those shops and hands them to ShopListAdapter. Each shop row then creates its own
+ * GoodsListAdapter for that shop's coupons, so
  * data passes from the reply to a shop row and then to the coupon rows. A failed request only
  * shows a toast, and only while the fragment is attached.
  */
@@ -104,20 +105,30 @@
 
                             ArrayList<CouponList.resData> Datas = result.getData();
 
+                            // A shop whose coupon list is missing or empty gets no row; the
+                            // remaining shops keep the order of the reply.
+                            ArrayList<CouponList.resData> shops = new ArrayList<>();
+                            for (CouponList.resData shop : Datas) {
+                                if (shop.getDatas() != null && !shop.getDatas().isEmpty()) {
+                                    shops.add(shop);
+                                }
+                            }
+
                             dataMap = new HashMap<>();
                             // Worked example: two shops with 3 and 1 coupons give titleArr a
-                            // length of 2 and give dataMap entries of 3 and 1 OrderInfo objects.
-                            titleArr = new String[Datas.size()];
-
-                            for (int i = 0; i < Datas.size(); i++) {
+                            // length of 2 and give dataMap entries of 3 and 1 OrderInfo objects;
+                            // a third shop without coupons is left out of both.
+                            titleArr = new String[shops.size()];
+
+                            for (int i = 0; i < shops.size(); i++) {
                                 List<OrderInfo> infoList = new ArrayList<>();
 
-                                System.out.println("【店铺名称】" + Datas.get(i).getShopName());
-                                titleArr[i] = Datas.get(i).getShopName();
+                                System.out.println("【店铺名称】" + shops.get(i).getShopName());
+                                titleArr[i] = shops.get(i).getShopName();
 
                                 // infoList gets one OrderInfo per coupon of this shop, with both
                                 // state flags set to true.
-                                for (int j = 0; j < Datas.get(i).getDatas().size(); j++) {
+                                for (int j = 0; j < shops.get(i).getDatas().size(); j++) {
                                     OrderInfo info = new OrderInfo();
                                     info.setEvaluateState(true);
                                     info.setDeleteState(true);
@@ -131,9 +142,9 @@
                             // every successful reply.
                             couponExpriedList = view.findViewById(R.id.couponExpriedList);
                             couponExpriedList.setLayoutManager(new LinearLayoutManager(getContext()));  //给控件加上布局管理器
-                            // The adapter reads Datas directly; titleArr and dataMap are not
-                            // passed to it.
-                            shopListAdapter = new ShopListAdapter(getContext(), Datas);
+                            // The adapter reads the filtered shop list directly; titleArr and
+                            // dataMap are not passed to it.
+                            shopListAdapter = new ShopListAdapter(getContext(), shops);
                             couponExpriedList.setAdapter(shopListAdapter);
 
                         }
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Outer list with one row per shop; each row holds a nested RecyclerView of that shop's
-     * coupons.
+     * Outer list with one row per shop that has coupons; each row holds a nested RecyclerView of
+     * that shop's coupons.
      */
     private class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder>{
         /**
